The datasource-creation action accepts anything it finds under the datasource definition input. If that value is not a datasource definition, the action fails with a raw cast error instead of the action's own error. If the definition has no driver name or no server name, the action still reports Success and hands on a datasource that cannot work. The failure then surfaces later, far from its cause. Both cases should stop the action here with a clear UIProcessException that says what is wrong with the input. Valid definitions should behave exactly as they do today.

Today `execute` only checks that `lorvemex.coreProcessing.DatasourceDef` is present and not null, through `containsNotNullData`. It then casts the value straight to `IDatasourceDef`, hands it to `createDatasource`, stores the resulting `SimpleDataSource` under `CoreProcessingDataTypes.DATASOURCE_DATA` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The file's own header promises that a missing or null definition ends in a `UIProcessException` rather than an outcome. That promise holds only for the missing or null case. Two other kinds of bad input slip past it.

The first is a value of the wrong type. The process data is untyped, so an earlier step could put a connection string or some other object under that key. The cast then throws a `ClassCastException`. That is neither a `UIProcessException` nor an `ApplicationProcessException`, so the process layer probably treats it as an unexpected crash rather than an input problem.

The second is an incomplete definition. `createDatasource` passes the driver name, server name, username and password to `SimpleDataSource` as they are. A null or blank driver name or server name therefore yields a datasource object and a Success outcome. Nothing goes wrong until something later tries to open a connection. By then the error no longer points at the definition that caused it.

I want both cases to end the same way the missing case ends: a `UIProcessException` with a code and a readable message. For the wrong type, I read the value into an `Object` first and test it with `instanceof IDatasourceDef`. The value cannot be null at that point, because `containsNotNullData` has already passed, so naming its class in the message is safe. For the contents, I add a private validation step that runs before `createDatasource`. It rejects a driver name or server name that is null or only whitespace. I use a distinct code, "InvalidData", so callers can tell a malformed value from an absent one; "MissingData" keeps its current meaning and message. I deliberately leave username and password unchecked, because an empty login is legitimate for some drivers and rejecting it would break definitions that work today.

One alternative is to put the checks inside `createDatasource` itself. I keep that method as a pure builder and do the validation beside it. `createDatasource` does not need a new `throws` clause, and its comment about the order of the four values stays true. I also leave the values untrimmed when they go to `SimpleDataSource`. The trim is only used to decide whether a value is blank, so valid definitions build exactly the same datasource as before. The getters probably return `String`, since their results go straight into the `SimpleDataSource` constructor. The blank helper takes a `String` on that basis.

Two examples. Suppose the input holds a definition with driver name null and server name "jdbc:db". Today the action stores a `SimpleDataSource` built with a null driver and returns Success. With the change it throws `UIProcessException("InvalidData", ...)` saying the definition has no driver name, and writes nothing to the output data. Now suppose the input holds the `String` "jdbc:db" under the key. Today that is a `ClassCastException`. With the change it is a `UIProcessException` with code "InvalidData" whose message ends in `java.lang.String`. A complete definition still produces the same output and the Success outcome. The header comment has to be updated to list the new failure cases.

The existing test refers to the action only by its class name, so nothing about its contract changes for it. New tests should pin down four things: a wrong-typed value gives "InvalidData"; a definition with a null driver name, and one whose server name is only spaces, give "InvalidData" with nothing written to the output; a definition with empty username and password still succeeds; and an absent key still gives "MissingData".

@@ -3,7 +3,8 @@
  * SimpleDataSource from its driver name, server name, username and password, and places it in the
  * output data. The annotations declare one required input, one output and a single outcome,
  * Success. A missing or null definition ends the action with a UIProcessException rather than an
- * outcome.
+ * outcome, and so does a value that is not a datasource definition or a definition without a
+ * driver name or server name. Username and password may be empty.
  */
 package com.lorvemex.coreProcessing.predefinedImportRequest.actions;
 
@@ -44,7 +45,15 @@
 		IDatasourceDef datasourceDef = null;
 		// Checks presence and non-null together, so a key mapped to null takes the error branch.
 		if (inputData.containsNotNullData("lorvemex.coreProcessing.DatasourceDef")) {
-			datasourceDef = (IDatasourceDef) inputData.getData("lorvemex.coreProcessing.DatasourceDef");
+			Object data = inputData.getData("lorvemex.coreProcessing.DatasourceDef");
+			// The value is known to be non-null here, so its class can be named in the message.
+			if (!(data instanceof IDatasourceDef)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.coreProcessing.DatasourceDef' must be a datasource definition but was "
+						+ data.getClass().getName());
+			}
+			datasourceDef = (IDatasourceDef) data;
+			validateDatasourceDef(datasourceDef);
 			DataSource ds = createDatasource(datasourceDef);
 			// Written under the CoreProcessingDataTypes constant rather than the literal named in
 			// @Output.
@@ -57,6 +66,23 @@
 	    }
 	}
 
+	private void validateDatasourceDef(IDatasourceDef def) throws UIProcessException {
+		// Username and password may legitimately be empty, but a datasource cannot work
+		// without knowing which driver to load and which server to connect to.
+		if (isBlank(def.getDriverName())) {
+			throw new UIProcessException("InvalidData",
+					"The datasource definition in 'lorvemex.coreProcessing.DatasourceDef' has no driver name");
+		}
+		if (isBlank(def.getServerName())) {
+			throw new UIProcessException("InvalidData",
+					"The datasource definition in 'lorvemex.coreProcessing.DatasourceDef' has no server name");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private DataSource createDatasource(IDatasourceDef def) {
 		// The four definition values are passed to SimpleDataSource in this order.
 		SimpleDataSource ds = new SimpleDataSource(def.getDriverName(), def.getServerName(), def.getUsername(), def.getPassword());
